Adding or removing share employees and changing the person in charge each repeat the same "check rights on every id, then act" step. A new bulk operation could easily forget the check. The check-then-act pattern should live in one place, with behaviour unchanged.

Three public methods, deleteShareEmployee, addShareEmployee and changeCharge, all start with checkRight(user, ids) and only then do their real work. For the two share methods that work is a call to the share service. For changeCharge it is resolving the new person in charge and running charge on the loaded records. The ordering is the important part: nothing may reach the share service or charge before every id has passed the right check. Today that rule is copied by hand into each method, and only one of them carries a comment saying so. A fourth bulk operation written by copying the wrong neighbour could skip it.

I want a single private helper that takes the user, the ids and the action to run. It calls checkRight on all ids and then runs the action. The action is a small private functional interface whose single method throws AppleException. The three public methods already declare AppleException, so anything their bodies can throw today fits that signature. java.lang.Runnable or Supplier would not work, because they cannot throw checked exceptions. I leave update out. It checks a single id and also parses the date in between, so routing it through the helper would only blur the different exception handling it has on purpose.

The lambdas capture ids, employeeIds, user and chargeId. All of these are unmodified parameters, so they are effectively final. Evaluation order in changeCharge stays the same. employee(user, chargeId) and each getEntityById run inside the action, so they still run only after checkRight has returned, exactly as now. The signatures, thrown types and results of the public methods do not change.

Take ids ["s1", "s2"] and a user with no right on "s2". Today addShareEmployee throws from checkRight and shares.addShareEmployee is never called. With the helper the same exception comes from the same call and the action is never run. With rights on both ids, the share service receives the same two arrays and user as before. A test should pin down that a failing check leaves the share service and charge untouched, and that a passing check forwards the arguments unchanged.

@@ -64,6 +64,18 @@
 		return Optional.ofNullable(userService.getById(id)).orElseThrow(() -> new ServiceException("No user " + id));
 	}
 
+	/** An action on records that may run only once the user has rights on all of them. */
+	@FunctionalInterface
+	private interface RightCheckedAction {
+		void run() throws AppleException;
+	}
+
+	/** checkRight gets every id before the action is run; a failed check leaves the action unrun. */
+	private void rightChecked(BUser user, String[] ids, RightCheckedAction action) throws AppleException {
+		checkRight(user, ids);
+		action.run();
+	}
+
 	public List<CService> findByCustomer(String customerId) {
 		// customerId.equals is called on every record, so a null customerId throws.
 		return find(service -> customerId.equals(service.getCustomerId()));
@@ -125,21 +137,17 @@
 	}
 
 	public void deleteShareEmployee(String[] ids, String[] employeeIds, BUser user) throws AppleException {
-		// checkRight gets every id before the share service is called.
-		checkRight(user, ids);
-		shares.deleteShareEmployee(ids, employeeIds, user);
+		rightChecked(user, ids, () -> shares.deleteShareEmployee(ids, employeeIds, user));
 	}
 
 	public void addShareEmployee(String[] ids, String[] employeeIds, BUser user) throws AppleException {
-		checkRight(user, ids);
-		shares.addShareEmployee(ids, employeeIds, user);
+		rightChecked(user, ids, () -> shares.addShareEmployee(ids, employeeIds, user));
 	}
 
 	public void changeCharge(String[] ids, String chargeId, BUser user) throws AppleException {
-		checkRight(user, ids);
-		// The new person in charge is resolved through employee(user, chargeId). Each id is loaded
-		// into its record, and charge runs once on the whole list.
-		charge(user, employee(user, chargeId).getId(), Arrays.stream(ids).map(this::getEntityById).toList());
+		// After the right check, the new person in charge is resolved through employee(user,
+		// chargeId). Each id is loaded into its record, and charge runs once on the whole list.
+		rightChecked(user, ids, () -> charge(user, employee(user, chargeId).getId(), Arrays.stream(ids).map(this::getEntityById).toList()));
 	}
 
 	/** The user's recent, overdue and finished tasks. */
